The visitor complaint test follows only the path where every screen the form opens hands something back. Nothing covers a visitor who backs out of the image picker or the map, or who deletes a photo and wants to attach another in its place. People do all of this on a real form, so a crash or a wrong photo count there would go unnoticed. Cover these cases next to the existing one, keep every check that is made today, and make it obvious when the camera button fails to open the picker.

The header sums up what is covered today: a location is returned, three photos come back from the image picker, a fourth pick is refused, two photos are deleted and the report is sent. It is one long story in which each opened screen succeeds. By the end the adapter holds 1 item and the report goes out, so deleting is always followed by sending and never by another pick.

That leaves two gaps. The first is the limit of three. A refusal at three attached photos looks the same whether the activity counts the photos it holds or the picks made so far. Only a pick after a deletion separates the two. With picks 1, 2 and 3 followed by one deletion, a count of held photos gives 2 and lets a fourth pick through, while a count of picks stays at 3 and keeps refusing.

The second gap is cancelling. When a visitor presses back in the picker or the map, Android normally delivers RESULT_CANCELED with a null intent. An activity that reads the data without looking at the result code would fail on that null. The activity probably does check the code, but that is my inference, and no step in the present story would show it if the check were dropped.

I prefer separate cases to stretching the existing one. That story already depends on the order of its steps, and another pick between the deletions and the send would change which photos go out with the report. The price is that each new case needs the same signed-in activity with permissions granted and title, body and nationality filled in. So that opening stretch becomes openFilledReport, which runs the same steps in the same order and returns the activity. The existing case then carries on with its first send and the error_location check. I make the helper an instance method, because signIn and pickNation are inherited and I would still have to check whether they are static.

The camera step needs a similar split. At present addPhoto clicks btn_camera, takes the next started activity and goes straight on to build a photo. A cancelled pick needs the first half without the second, so openPicker does the click and returns the intent, and addPhoto calls it. The alternative is a result code parameter on addPhoto, but then a method with that name would sometimes add nothing, and it would register an image stream that nobody reads.

The split also gives a natural place for a clear failure. If the button starts nothing, addPhoto today holds a null picker and passes it on to be answered, so the failure appears later and says little about the cause. With the assertion in openPicker, the same null stops the test at once with a message that the camera button should open the picker. This matters most in the deletion case, where a wrongly kept limit would show itself as exactly that null.

For the deletion case the numbers are simple. Three photos are attached, the one at position 0 is deleted and the adapter must report 2. Photo 4 is then picked and the count must return to 3. One more camera press must start nothing, which shows that the limit is back in force and was not simply lost with the deletion. I give the new photo the number 4 so that its content URI differs from those of the first three.

For the cancelled pick I attach photo 1 first, so the adapter certainly exists and has a known count. A cancelled result must leave that count at 1, and a normal pick of photo 2 must then bring it to 2. The second half is worth having because a cancelled pick could also leave the button stuck. For the map, a cancelled result is followed by a send, and the report must still be refused with error_location. The form is otherwise complete, so the missing location should be the only reason for the refusal.

Besides the cases themselves, the header needs a few sentences, since it describes the file as a single story, and assertNotNull needs its static import. What the new cases pin down is behaviour of an activity I am partly inferring. If one of them fails on its first run, I would look for the fault in the activity before touching the expectation, because each one states what a visitor would reasonably expect of the form.

@@ -4,6 +4,9 @@
  * fourth pick is refused, two photos are deleted, and the report is sent. addPhoto answers each
  * pick by registering an 8×8 PNG under a content URI with Robolectric's content resolver, then
  * returning that URI as the picker's result.
+ *
+ * Shorter cases cover the side paths: a deleted photo makes room for another, a cancelled pick
+ * adds nothing, and a cancelled map leaves the report refused for want of a location.
  */
 package com.gardanor.alharamain.ui.services.madina;
 
@@ -27,15 +30,22 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VisitorComplainActivityTest extends ServicesTestBase {
 
-    private static void addPhoto(VisitorComplainActivity a, int n) {
+    private static Intent openPicker(VisitorComplainActivity a) {
         click(a, R.id.btn_camera);
         Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the camera button should open the picker", picker);
+        return picker;
+    }
+
+    private static void addPhoto(VisitorComplainActivity a, int n) {
+        Intent picker = openPicker(a);
         // Each photo gets its own URI from n, so the three picks register three separate streams.
         Uri photo = Uri.parse("content://media/external/images/media/" + n);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -45,8 +55,8 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
-    @Test
-    public void locationAndUpToThreePhotosThenTheReportIsSent() {
+    /** Opens the form with title, body and nationality filled in, but no location or photos. */
+    private VisitorComplainActivity openFilledReport() {
         signIn();
         Robolectric.setupContentProvider(PicassoProvider.class); // as the manifest starts it
         // The image permissions are granted up front so the camera button can go straight to the
@@ -56,6 +66,12 @@
         type(a, R.id.et_message_tittle, "Broken tap");
         type(a, R.id.et_message_body, "The tap at gate 21 is leaking.");
         pickNation(a);
+        return a;
+    }
+
+    @Test
+    public void locationAndUpToThreePhotosThenTheReportIsSent() {
+        VisitorComplainActivity a = openFilledReport();
         click(a, R.id.btn_send);
         assertTrue(shown(a, a.getString(R.string.error_location)));
 
@@ -81,4 +97,42 @@
         click(a, R.id.btn_send);
         assertEquals(a.getString(R.string.notice_success), confirmSuccess());
     }
+
+    @Test
+    public void aDeletedPhotoMakesRoomForAnother() {
+        VisitorComplainActivity a = openFilledReport();
+        for (int i = 1; i <= 3; i++) addPhoto(a, i);
+        RecyclerView photos = a.findViewById(R.id.rv);
+        click(row(photos, 0).findViewById(R.id.btn_delete_img));
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        // The limit counts the photos attached now, not the picks made so far.
+        addPhoto(a, 4);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        click(a, R.id.btn_camera);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhoto() {
+        VisitorComplainActivity a = openFilledReport();
+        addPhoto(a, 1);
+        RecyclerView photos = a.findViewById(R.id.rv);
+        // Backing out of the picker returns no data at all.
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        addPhoto(a, 2);
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledMapLeavesTheReportWithoutALocation() {
+        VisitorComplainActivity a = openFilledReport();
+        click(a, R.id.btn_location);
+        Intent map = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(map, Activity.RESULT_CANCELED, null);
+        click(a, R.id.btn_send);
+        assertTrue(shown(a, a.getString(R.string.error_location)));
+    }
 }
